When someone pulls to refresh a ranking list, the new order simply replaces the old one. The rows shift, but nothing tells the reader which products climbed, which slipped or which have just entered, so a refresh says very little unless they remember the old order.

After a refresh, each product whose position changed should show, at the start of its title, the direction and number of places it moved. A product that was not in the previous list should be marked as new. Unmoved products, and every product on first load, should look as they do now. This applies to all five lists.

A ranking is about order, and the one thing a reader wants from refreshing it is to learn what changed. Today the success callback in loadData hands the response straight to adapter.setNewData, and the comment above it says outright that refresh and first load behave the same. The outgoing order is dropped at that moment, so by the time a row is bound there is nothing left to compare it with.

The title line shows the same gap from the other side. It sets tv_device_title to item.getProductName() and nothing else, so a product that jumped ten places reads exactly like one that stayed put. The information exists for an instant, while the old rows are still in the adapter and the new ones have arrived, and that is the moment to capture it.

So I record the ranks just before the swap. A showRanking method on RankAdapter walks getData(), stores each product's one-based position under its product id, and then calls setNewData with the new items. The callback calls showRanking instead of setNewData. Clearing the map first means every refresh is compared with the list that was on screen just before it, not with some older one.

I key the map by product id rather than by the ProductItem itself. Each response probably brings freshly built objects, and whether ProductItem compares by content is something I would have to check; even if it does, a changed value would make the same product look different. The id is what identifies the product. I turn it into a string by concatenation, so the code does not depend on whether the id is numeric or text.

An alternative would be to ask the server for the movement, but that would need a new field and would answer a different question: movement since some server-side moment, not since what this reader last saw. Saving ranks on the device would allow comparison across visits, but it brings stored data and expiry questions that a small feature does not justify. Keeping the map in the adapter gives it the same lifetime as the rows it describes.

For display I considered the value line, since it is already styled text, but the rating bar takes its place when lab is 1, so one of the five lists would have no mark at all. The title is set for every lab. I put the mark in front of the name because a long name may be cut off at the end, and I would rather lose the tail of the name than the mark. The layout still has to be checked for how it truncates.

Take a list showing products with ids 11, 12 and 13, named A, B and C, and a refresh that returns 13, 11 and 14, with 14 named D. Under the present lines the titles become C, A and D, with no hint of what happened. Under the new lines the map holds 11 at 1, 12 at 2 and 13 at 3. C was third and is now first, so it reads "↑2 C"; A went from first to second and reads "↓1 A"; D has no stored rank and reads "新 D". B has left the list and simply has no row.

The first load needs care, because every product is absent from an empty map and would otherwise be flagged as new. titleWithMove therefore returns the plain name whenever previousRanks is empty. The same rule covers a refresh that follows an empty list: there was no ranking before, so calling every row new would be noise. A product whose rank is unchanged also gets its plain name, and so does a second refresh that returns the same order, since the map then matches the rows exactly.

A failed request goes to the error callback, which calls onError and stopLoad and never reaches showRanking. The rows and the recorded ranks both stay as they were, so marks already on screen remain correct for the list still being displayed. Rows are recycled, but the title is set unconditionally on each bind, so an old mark cannot linger on a row reused for an unmoved product.

Only the mark is coloured, through a ForegroundColorSpan that ends at mark.length(); the name keeps the colour of its view. Red for a rise and green for a fall follow the convention Chinese readers know from market figures, and orange sets the new entries apart. The arrow and the character carry the meaning by themselves, so nothing depends on telling red from green. I leave the existing span helper alone, since its bold, blue, enlarged look belongs to the value line and would compete with the title.

Building the text for a marked row concatenates the name, so a missing name would turn into the word "null", where the plain setText call probably shows nothing. I return early when the name is null, which keeps that row as it is today. If a response ever listed one id twice, the later position would overwrite the earlier in the map; I accept that, because a ranking should hold each product once. The two comments that describe refresh as a bare repeat of the first load also have to change, as they would no longer be true.

A test should drive showRanking twice with the lists above and check the three titles, including that the coloured range of "↑2 C" covers only the first two characters. It should also check that a single call leaves every title plain, that repeating the same order clears the marks, and that an empty list followed by a full one marks nothing. DeviceRankFragment creates this fragment through getInstance with labs 1 to 5, and that call is unaffected, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list, chosen by the lab argument. It fetches the whole list in one request
  * with no paging and replaces the adapter's data each time. Pull-to-refresh repeats that same
- * load. Each row's rank badge and value line depend on the row's position and on lab. A tap on a
- * row or on its tv_query child opens the product page.
+ * load, and then a mark before the product name shows how far each product moved against the list
+ * shown just before. Each row's rank badge and value line depend on the row's position and on
+ * lab. A tap on a row or on its tv_query child opens the product page.
  */
 package com.cysania.brand.fragment;
 
@@ -38,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceRankSubFragment extends FragmentBase2 {
 
@@ -84,13 +88,13 @@
     }
 
     /**
-     * The lab is sent as a string. Each response replaces every row, so refresh and the first load
-     * behave the same.
+     * The lab is sent as a string. Each response replaces every row. A refresh also compares the
+     * new order with the one on screen; on the first load there is nothing to compare with.
      */
     private void loadData() {
         Disposable req =
                 http().getEquipRankList(String.valueOf(lab)).subscribe(items -> {
-                    adapter.setNewData(items);
+                    adapter.showRanking(items);
                     stopLoad(refreshLayout);
                 }, e -> {
                     onError(e);
@@ -105,6 +109,11 @@
     }
 
     class RankAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
+
+        /**
+         * Product id to rank in the list shown before the current one. Empty after the first load.
+         */
+        private final Map<String, Integer> previousRanks = new HashMap<>();
 
         RankAdapter() {
             super(R.layout.item_device_in_rank, new ArrayList<>());
@@ -135,6 +144,53 @@
             string.setSpan(colorSpan, start, end, flag);
             string.setSpan(sizeSpan, start, end, flag);
             return string;
+        }
+
+        /**
+         * Remembers the ranks of the rows on screen, then replaces all rows with the new ones.
+         */
+        void showRanking(List<ProductItem> items) {
+            previousRanks.clear();
+            List<ProductItem> shown = getData();
+            for (int i = 0; i < shown.size(); i++) {
+                previousRanks.put(rankKey(shown.get(i)), i + 1);
+            }
+            setNewData(items);
+        }
+
+        private String rankKey(ProductItem item) {
+            return "" + item.getProductId();
+        }
+
+        /**
+         * Puts a coloured mark before the product name if the product moved. Example: from rank 3
+         * to rank 1 gives "↑2 name", and a product missing from the previous list gives "新 name".
+         */
+        CharSequence titleWithMove(ProductItem item, int rank) {
+            CharSequence name = item.getProductName();
+            // Without a previous list every product would count as new, so nothing is marked.
+            if (name == null || previousRanks.isEmpty()) return name;
+
+            Integer before = previousRanks.get(rankKey(item));
+            String  mark;
+            int     color;
+            if (before == null) {
+                mark = "新";
+                color = Color.rgb(245, 140, 20);
+            } else if (before > rank) {
+                mark = "↑" + (before - rank);
+                color = Color.rgb(220, 50, 50);
+            } else if (before < rank) {
+                mark = "↓" + (rank - before);
+                color = Color.rgb(40, 160, 80);
+            } else {
+                return name;
+            }
+
+            SpannableString title = new SpannableString(mark + " " + name);
+            title.setSpan(new ForegroundColorSpan(color), 0, mark.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         @Override
@@ -156,7 +212,8 @@
             // Lab 1 shows the rating bar; every other lab shows the text line instead.
             helper.setGone(R.id.rb_evaluate, lab == 1);
             helper.setGone(R.id.tv_device_flag, lab != 1);
-            helper.setText(R.id.tv_device_title, item.getProductName());
+            // Set on every bind, so a recycled row never keeps the mark of another product.
+            helper.setText(R.id.tv_device_title, titleWithMove(item, i));
             helper.addOnClickListener(R.id.tv_query);
 
             //.口碑 评价 显示 星级
